A text element can only grow at its end. When a run belongs before text already collected, there is no direct way to join it on. Let callers add text at the front, with the existing glyphs staying where they are on the page, so such runs can share one element.

Today append concatenates the new text after this.text and replaces size with one that is wider by additionalWidth. It leaves the position alone, which is right for text that grows to the right. Nothing equivalent serves a run whose place is in front, such as the left neighbour of text that was read first. Using append there gives the wrong character order, and a caller would probably have to build a second element and carry its settings over.

I want a sibling named prepend with the same two parameters. It has to do one thing append does not: move the start of the text left by the added width. Without that, the old glyphs would slide right by the width of the new ones. A flag on append would be an alternative, but the two operations differ in whether the position moves, so separate names read better. I also want the append description to say that its position stays, since that becomes the difference a caller must choose by.

Take an element with text "world", x 100, y 50 and width 40, so its right edge is at 140. Calling append("hello ", 35) gives "worldhello " at x 100 with width 75. Calling prepend("hello ", 35) gives "hello world" at x 65 with width 75, and the right edge is still 140. Height and y do not change in either case.

The shift is in the element's own coordinates, before any matrix. That fits a painter in the program that takes the element's location and then transforms it by the matrix, so rotated text should also grow along its own baseline. Going through setPosition keeps position changes on the existing path. Elements that carry a separate transform with its own x still have to be checked by whoever prepends to them. A test should pin down the text order, the new x, the unchanged y and height, the constant right edge, and that append still leaves x alone.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Appends the specified text to this element.
+     * Appends the specified text to the end of this element. The position stays where it is; use
+     * {@link #prepend(String, float)} for text that belongs in front.
      * 
      * @param text The text to append.
      * @param additionalWidth The additional width to increase the size of this node.
@@ -356,6 +357,21 @@
     }
 
     /**
+     * Inserts the specified text in front of the text of this element. The position moves left by
+     * the additional width, so the text that is already here keeps its place.
+     * 
+     * @param text The text to insert.
+     * @param additionalWidth The additional width to increase the size of this node.
+     */
+    public void prepend(String text, float additionalWidth)
+    {
+        this.text = StringHelper.concat(text, this.text);
+        // For example, x 100 and width 40 plus 35 give x 65 and width 75; the right edge stays 140.
+        setPosition(new FloatPoint(position.getX() - additionalWidth, position.getY()));
+        this.size = new SizeF(size.getWidth() + additionalWidth, size.getHeight());
+    }
+
+    /**
      * Resets this element by clearing the text and setting the size to zero.
      */
     public void reset()
